The bank card add/edit screen repeats itself in several places. The add and update requests each build the same four trimmed text fields. Each then wraps the map as a single JSON parameter and posts it the same way. The "add" versus "modify" choice is re-tested with string comparisons for the title, the submit branch and four separate toasts. The response listener cancels the progress dialog in three copies of the same block. Please fold this into one copy of each piece. Behaviour, posted parameters, endpoints and texts must stay exactly as they are today.

The screen has two ways to submit. addBankcards sends the logged-in person's id plus a fixed bank name and card type. updateBankcards sends the original card's bankId, bankName and bankcardType. After those mode-specific entries, both methods put the same four keys in the same order: bankcardOwn, bankcardNo, dateEffectiveYear and dateEffectiveMonth. Each value is read with getText().toString().trim() from the matching EditText. Both methods then serialize the map with JSON.toJSONString, clear it, put the string back under "json", and call postWithProgress with Constants.URL plus a path and a new CallbackListener. Only the leading entries and the path differ between them.

The mode test is scattered the same way. onClick checks type.equals("add") to choose between the two submit methods. onCreate checks it again to pick the title. The success branch of CallbackListener checks it to choose between "添加成功" and "修改成功", and the failure branch checks it again for "添加失败" and "修改失败". Each of these is an if/else that differs only in the string or the call. The listener also holds three identical null-checked mProgressdDialog.cancel() blocks, one each in onRequestSuccess, onRequestFailed and onConnectionFailed.

The onClick guard has a needless clause. It tests name.getText().toString().trim() != null, but trim() never returns null, so that half is always true. It then computes the same trimmed string a second time to compare it with "".

I plan a few small private helpers in the activity. textOf(EditText) returns the trimmed text of a field, and it replaces the repeated getText().toString().trim() chain. isAddMode() holds the single type.equals("add") comparison. modeText(addText, modifyText) returns one of two strings based on the mode, so the title and all four toasts become one call each. putEditableFields(Map) puts the four editable entries. postAsJson(path, fields) does the JSON wrapping and posting. Inside CallbackListener, a private dismissProgress() holds the single copy of the dialog cancel.

One alternative the code suggests is a single submit method with a boolean parameter that switches between the add and update entries. I am not taking it. The two requests really do carry different leading fields. One of them reads the serialized result, the other reads LoginManager, and each has its own endpoint. Putting both behind one switch would just move the if/else into a new spot. Keeping addBankcards and updateBankcards as two short methods that differ only in their real differences reads more clearly. It also keeps both names in place, in case anything else relies on them.

For the JSON wrapping, postAsJson builds a new HashMap containing only the "json" entry, instead of clearing and reusing the caller's map. What reaches postWithProgress is the same: a HashMap with one key "json" whose value is the serialized field map. The inner map is left intact, but nothing reads it afterwards. The comment that described the clear-and-reuse trick moves onto postAsJson, reworded for the new shape.

I keep the insertion order of the parameters exactly as it is now. The mode-specific keys go in first and the four text fields follow in the same order. The map is a HashMap, so its iteration order mostly depends on the keys. Even so, keeping the order the same means the serialized string is built from an identical map, with no room for a visible difference in what the server receives. The raw Map type stays, as the file already uses it. This matters because I cannot be sure every getter on BankcardsDataResult returns a String, and a generic signature could reject one of them.

isAddMode covers every place that currently tests for "add", with the exact same comparison. So any source value other than "add" is still handled as a modification for the title, the submit branch and the toasts. initViews tests type.equals("modify") instead, and only in that case loads result from the "people" extra. That is a different condition and I leave it alone. Turning it into !isAddMode() would make an unknown source value try to read a card it may not have been given. That would be a behaviour change the task does not ask for.

The onClick guard becomes a single read: owner = textOf(name), then a submit only when !owner.equals(""). Its comment still holds: only a non-empty trimmed owner name triggers a request, and empty input silently does nothing. The dropped != null clause could never be false, so no input changes its outcome.

Two examples. Say source is "add" and the owner field holds "  张三 ". Today the guard sees "张三", calls addBankcards, and posts to jaxrs/memberManage/saveBank. The "json" value holds personid, bankName "中国银行", bankcardType "信用卡", bankcardOwn "张三" and the trimmed number and dates. With the helpers, textOf returns the same "张三", isAddMode is true, addBankcards puts the same three leading entries, putEditableFields adds the same four, and postAsJson posts the same single "json" parameter to the same URL. A reply with code "0" shows "添加成功", sets RESULT_OK and finishes, just as now.

Now say source is "modify" and the owner field holds only spaces. Both today and afterwards, the trimmed text is "", so nothing is posted and no toast appears. If the field instead holds "李四" and the server replies with code "1", today the failure branch shows "修改失败" and the screen stays open. After the change, modeText("添加失败", "修改失败") returns "修改失败" because isAddMode is false, and the screen likewise stays open.

The listener keeps its three callbacks and their log lines. Each one now calls dismissProgress() where it had the inline block. The helper does the same null check and cancel, so the order inside each callback is unchanged: log first, dismiss second, then the response handling in the success case. The listener's javadoc, which says the activity's type field rather than the listener picks the toast text, stays true because modeText reads type through isAddMode.

No names that other code may rely on change. The class, its public onClick and protected onCreate, the CallbackListener class and the two submit methods all keep their signatures. From what I know of the program, PersonalBankcardScreen starts this activity by class, and PersonalTest reaches the screen through TestSupport.next, so neither depends on the private structure. No new imports are needed: EditText, Map, HashMap, JSON and Constants are already imported.

A test should cover both modes end to end. In add mode, check that the posted map has exactly one key "json" holding personid, the fixed bank name and type, and the trimmed text fields. In modify mode, check that bankId, bankName and bankcardType come from the passed card. It should also cover that whitespace-only owner input posts nothing. For the response, check that code "0" gives the mode-appropriate success toast and RESULT_OK, and that any other code gives the matching failure toast without finishing. A source value that is neither "add" nor "modify" should still get the modify title and the update endpoint.

@@ -61,9 +61,9 @@
 		case R.id.header_home:
 			// Submits only when the trimmed owner name is non-empty. Empty input does nothing and
 			// shows no message.
-			if (name.getText().toString().trim() != null
-					&& !name.getText().toString().trim().equals("")) {
-				if (type.equals("add")) {
+			String owner = textOf(name);
+			if (!owner.equals("")) {
+				if (isAddMode()) {
 					addBankcards();
 				} else {
 					updateBankcards();
@@ -99,11 +99,7 @@
 
 		initViews();
 
-		if (type.equals("add")) {
-			setTitleText("添加银行卡");
-		} else {
-			setTitleText("修改银行卡");
-		}
+		setTitleText(modeText("添加银行卡", "修改银行卡"));
 	}
 
 	/**
@@ -135,23 +131,14 @@
 	}
 
 	private void updateBankcards() {
-		// The map is serialized to JSON first, then cleared and reused to carry that string under
-		// the single key "json", so the server receives one parameter holding the whole object.
 		Map params = new HashMap<String, String>();
 		// bankId, bankName and bankcardType come unchanged from the original card; only the four
 		// text fields can change.
 		params.put("bankId", result.getBankId());
 		params.put("bankName", result.getBankName());
 		params.put("bankcardType", result.getBankcardType());
-		params.put("bankcardOwn", name.getText().toString().trim());
-		params.put("bankcardNo", cardNo.getText().toString().trim());
-		params.put("dateEffectiveYear", year.getText().toString().trim());
-		params.put("dateEffectiveMonth", month.getText().toString().trim());
-		String param = JSON.toJSONString(params);
-		params.clear();
-		params.put("json", param);
-		postWithProgress(Constants.URL + "jaxrs/memberManage/updateBank",
-				params, new CallbackListener());
+		putEditableFields(params);
+		postAsJson("jaxrs/memberManage/updateBank", params);
 	}
 
 	private void addBankcards() {
@@ -162,15 +149,47 @@
 				.getPersonID());
 		params.put("bankName", "中国银行");
 		params.put("bankcardType", "信用卡");
-		params.put("bankcardOwn", name.getText().toString().trim());
-		params.put("bankcardNo", cardNo.getText().toString().trim());
-		params.put("dateEffectiveYear", year.getText().toString().trim());
-		params.put("dateEffectiveMonth", month.getText().toString().trim());
-		String param = JSON.toJSONString(params);
-		params.clear();
-		params.put("json", param);
-		postWithProgress(Constants.URL + "jaxrs/memberManage/saveBank", params,
-				new CallbackListener());
+		putEditableFields(params);
+		postAsJson("jaxrs/memberManage/saveBank", params);
+	}
+
+	/**
+	 * Puts the four editable text fields, trimmed, after the mode-specific entries. Add and update
+	 * send them under the same keys and in the same order.
+	 */
+	private void putEditableFields(Map params) {
+		params.put("bankcardOwn", textOf(name));
+		params.put("bankcardNo", textOf(cardNo));
+		params.put("dateEffectiveYear", textOf(year));
+		params.put("dateEffectiveMonth", textOf(month));
+	}
+
+	/**
+	 * Serializes the fields to JSON and posts that string under the single key "json", so the
+	 * server receives one parameter holding the whole object.
+	 */
+	private void postAsJson(String path, Map fields) {
+		Map params = new HashMap<String, String>();
+		params.put("json", JSON.toJSONString(fields));
+		postWithProgress(Constants.URL + path, params, new CallbackListener());
+	}
+
+	private static String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * True only when "source" was "add". Every other value is handled as a modification.
+	 */
+	private boolean isAddMode() {
+		return type.equals("add");
+	}
+
+	/**
+	 * Picks the text for the current mode, used for the title and the result toasts.
+	 */
+	private String modeText(String addText, String modifyText) {
+		return isAddMode() ? addText : modifyText;
 	}
 
 	/**
@@ -182,47 +201,38 @@
 		@Override
 		public void onRequestSuccess(Object result, Object reqData) {
 			LogUtil.i(tag, "---onRequestSuccess---");
-			if (mProgressdDialog != null) {
-				mProgressdDialog.cancel();
-			}
+			dismissProgress();
 			String responseJson = result.toString();
 			// A reply whose "code" is the string "0" counts as success. Any other code, or a
 			// missing one, shows the failure toast and keeps the screen open.
 			if ("0".equals(JSON.parseObject(responseJson).getString("code"))) {
-				if (type.equals("add")) {
-					showShortToast("添加成功");
-				} else {
-					showShortToast("修改成功");
-				}
+				showShortToast(modeText("添加成功", "修改成功"));
 				// RESULT_OK makes the list screen re-query its cards in onActivityResult.
 				PersonalBankcardAddScreen.this.setResult(RESULT_OK);
 				PersonalBankcardAddScreen.this.finish();
 			} else {
-				if (type.equals("add")) {
-					showShortToast("添加失败");
-				} else {
-					showShortToast("修改失败");
-				}
-
+				showShortToast(modeText("添加失败", "修改失败"));
 			}
 		}
 
 		@Override
 		public void onRequestFailed(String errMsg) {
 			LogUtil.i(tag, "---onRequestFailed---" + errMsg);
+			dismissProgress();
+		}
+
+		@Override
+		public void onConnectionFailed() {
+			LogUtil.i(tag, "---onConnectionFailed---");
+			dismissProgress();
+		}
+
+		private void dismissProgress() {
 			if (mProgressdDialog != null) {
 				mProgressdDialog.cancel();
 			}
 		}
 
-		@Override
-		public void onConnectionFailed() {
-			LogUtil.i(tag, "---onConnectionFailed---");
-			if (mProgressdDialog != null) {
-				mProgressdDialog.cancel();
-			}
-		}
-
 	}
 
 }
